The organisation dialog only checks that fields are not blank. A phone number like "abc" or "12345" is accepted. An ID number of any shape, or with a wrong check digit, is saved even when the representative's ID type is a resident identity card, and a lower-case "x" is stored as typed. The blank-phone message also says "联系地址" (contact address) instead of "联系电话" (contact phone).

Saving should reject these malformed values with a toast and focus, the same way blank fields are handled today. A valid identity-card number should be stored in one consistent form. Choosing an identity-card type from the picker should warn straight away if the number already entered does not fit. Bad party data otherwise reaches the filed case unnoticed.

Today save() runs one checkNull call per field and nothing else. checkNull trims the text and treats an empty result as missing: it shows a toast, moves focus to the field and returns true. When every required field has text, a Dsr is built from the trimmed strings and handed to listener.refreshUI. Nothing looks at what the text actually is. A contact phone of "abc", or an ID number of "123" under the type "居民身份证", passes straight through.

There is also a wrong message. The lxdh field is the phone field, but its blank-check message reads "联系地址不能为空！". That is the same wording a user would expect for the address, and the address field dz already has its own message. I want to change it to "联系电话不能为空！" while I am in this code, because the new phone-format message sits right next to it.

For the phone, I do not want to be strict. This is an organisation's number, so landlines with area codes, numbers with extensions, and several numbers in one field are all plausible. The rule I settle on has two parts. Every character must be either a digit or one of a small set of separators: space, hyphen, plus, ASCII and full-width parentheses, commas, the enumeration comma, slash, semicolons and "转" for extensions. The text must also contain at least PHONE_MIN_DIGITS (seven) digits.

Some examples under that rule. "0571-88888888" has twelve digits and only a hyphen, so it passes. "13800138000" passes. "12345" has five digits and fails. "abc" fails on the first letter. Today all four are saved unchanged. The phone check goes directly after the lxdh blank check, so the order of messages still follows the order of the fields.

The ID number is the more important part. The representative's ID type comes from the picker, whose names are the MC values of the identity resource. I cannot rely on the CODE values: the picker stores CODE only as the field's tag, and save() deliberately reads the visible text instead. A prefilled edit dialog also never sets the tag at all.

So I decide the type from the displayed name, and only by exact match against a short list: "身份证", "居民身份证" and "临时居民身份证". The identity resource probably uses one of these for the mainland card. An exact match matters, because a name like a Hong Kong identity card also contains "身份证" but uses a completely different number format. A substring test would wrongly reject those numbers.

For a matched type, I accept two forms. The first is an 18-character number whose first 17 characters are digits, with a non-zero first digit. Its eight digits from position 6 must form a real date between 1900 and today, and its last character must equal the check code. The check code comes from the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". The second is the older 15-digit form: all digits, non-zero first digit, and a yyMMdd birth date read as 19yyMMdd.

The date check uses a non-lenient SimpleDateFormat, so "19990230" is rejected instead of rolling over into March. Locale.US keeps the parsing independent of the device language.

Here is a worked example. For "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which selects 'X', and 19491231 is a valid date, so the number is accepted. The same number with a lower-case "x" is also accepted, and because the type is an identity card it is stored as "11010519491231002X". "110105194912310021" fails on the check digit. Under the present code, all three are saved exactly as typed.

The ID check applies whenever a number is present and the type matches. It does not depend on the static dbrzjhmRequire flag. That flag still only controls whether a blank number is allowed: callers set it to true or false before opening the dialog, and the dismiss listener resets it. A blank number with the flag off therefore still saves. A filled but malformed identity-card number is rejected whether or not the flag is set, because a wrong number is worse than none.

For other ID types, such as passports, I deliberately leave the number unchecked. Their formats vary too much for a rule I could defend, and for them the number is stored trimmed as before. Only for identity-card types is the value upper-cased before it goes into the Dsr. That is the single change to what refreshUI receives for input that was already accepted.

The picker gets a small addition. After a type is chosen, if the number field already holds text and the new type is an identity card whose rule rejects that text, a toast warns immediately. The selection is still applied and the window still closes. This is only an early hint; save() remains the place that blocks.

checkNull already repeats the toast-and-focus sequence twice, so I factor that into a showError helper for the new checks. I keep checkNull itself as it is, so the blank checks behave exactly as before.

One edge case is editing an existing Dsr that was saved with a malformed phone or ID. The dialog will now refuse to save until the value is corrected. I accept that, because it is the point of the change. Another is an ID type name with surrounding whitespace; I trim it before comparing, so that still matches.

The file header and the save() javadoc describe saving as blank checks only. Both need to mention the format checks, and the comment above the Dsr construction should say the number is upper-cased for identity cards.

A test should pin down several things. The valid 18-digit sample with both "X" and "x" must be accepted and stored with "X". A wrong check digit, a February 30 date, a future date and a 17-character number must each be rejected. A valid 15-digit number must be accepted. A passport-type number "E1234" must save untouched, and a blank number with the flag off must still save. On the phone side, "12345" and "abc" must be rejected, while "0571-88888888转8001" must be accepted. Finally, the blank-phone toast must now read "联系电话不能为空！".

@@ -2,8 +2,10 @@
  * Dialog for entering an organisation's details: name, address, phone, litigation status, legal
  * representative, and the representative's ID type and number. onCreate loads the ID-type options
  * from the raw identity resource, binds and prefills the fields, then wires up the save button and
- * the ID-type picker. Saving checks the fields in order, builds a Dsr from the trimmed text and
- * passes it to the DialogListener, and the dialog closes only when that succeeds. The static
+ * the ID-type picker. Saving checks the fields in order, including the phone format and, for
+ * identity-card types, the 15- or 18-digit ID number with its birth date and check digit, builds a
+ * Dsr from the trimmed text and passes it to the DialogListener, and the dialog closes only when
+ * that succeeds. The static
  * dbrzjhmRequire flag is read in onCreate for the asterisk marker and again at save time, and
  * dismissal resets it.
  */
@@ -28,8 +30,12 @@
 import com.lanbenex.susong.util.DialogListener;
 import com.lanbenex.susong.util.PropertiesUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,6 +73,29 @@
      */
     private List<HashMap<String, String>> lxList;
     PropertiesUtil pu = new PropertiesUtil();
+    /**
+     * ID-type names (as shown by the picker) whose numbers follow the resident identity card rules.
+     * Compared exactly after trimming, so other cards that merely contain "身份证" are not checked.
+     */
+    private static final String[] ID_CARD_NAMES = new String[]{"身份证", "居民身份证", "临时居民身份证"};
+    /**
+     * Weights applied to the first 17 digits of an 18-digit identity card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check code indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Characters besides digits that may appear in a phone field: separators between numbers,
+     * area-code punctuation and the extension marker.
+     */
+    private static final String PHONE_ALLOWED_SEPARATORS = " -+()（）,，、/;；转";
+    /**
+     * Fewest digits a phone field may contain.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final String ID_CARD_ERROR = "代表人证件号码不是有效的身份证号码！";
 
     public DsrxxFrDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -180,9 +209,11 @@
     }
 
     /**
-     * Checks stop at the first empty field, which gets a toast and focus; for example, with both
-     * name and address blank, only the name message appears. Returns true only after the listener
-     * has received the new Dsr, and the save button dismisses the dialog only in that case.
+     * Checks stop at the first empty or malformed field, which gets a toast and focus; for example,
+     * with both name and address blank, only the name message appears. The phone must hold at
+     * least PHONE_MIN_DIGITS digits and only allowed separators; a non-blank ID number under an
+     * identity-card type must be a valid 15- or 18-digit number. Returns true only after the
+     * listener has received the new Dsr, and the save button dismisses the dialog only in that case.
      */
     public boolean save() {
         if (checkNull(name, "单位名称不能为空！")) {
@@ -191,7 +222,10 @@
         if (checkNull(dz, "单位地址不能为空！")) {
             return false;
         }
-        if (checkNull(lxdh, "联系地址不能为空！")) {
+        if (checkNull(lxdh, "联系电话不能为空！")) {
+            return false;
+        }
+        if (checkPhone(lxdh, "联系电话格式不正确！")) {
             return false;
         }
         if (checkNull(ssdw, "诉讼地位不能为空！")) {
@@ -208,16 +242,19 @@
                 return false;
             }
         }
+        if (checkZjhm()) {
+            return false;
+        }
 
         // Only the visible text of dbrzjzl is stored here; the CODE tag set by the picker is not
-        // read.
+        // read. Identity-card numbers are stored upper-cased so a trailing "x" becomes "X".
         Dsr dsr = new Dsr(lx, name.getText().toString().trim(),
                 lxdh.getText().toString().trim(),
                 ssdw.getText().toString().trim(),
                 dz.getText().toString().trim(),
                 fddbr.getText().toString().trim(),
                 dbrzjzl.getText().toString().trim(),
-                dbrzjhm.getText().toString().trim());
+                getDbrzjhmValue());
         listener.refreshUI(dsr);
         return true;
     }
@@ -252,6 +289,133 @@
         }
     }
 
+    /**
+     * Returns true when the phone text contains a character that is neither a digit nor one of
+     * PHONE_ALLOWED_SEPARATORS, or fewer than PHONE_MIN_DIGITS digits; "0571-88888888" passes,
+     * "12345" does not.
+     */
+    private boolean checkPhone(EditText et, String errorMsg) {
+        String phone = et.getText().toString().trim();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (PHONE_ALLOWED_SEPARATORS.indexOf(c) < 0) {
+                return showError(et, errorMsg);
+            }
+        }
+        if (digits < PHONE_MIN_DIGITS) {
+            return showError(et, errorMsg);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a non-blank ID number is entered under an identity-card type and is not a
+     * valid identity card number. Blank numbers are left to the dbrzjhmRequire check, and other ID
+     * types are not checked.
+     */
+    private boolean checkZjhm() {
+        String zjhm = dbrzjhm.getText().toString().trim();
+        if (zjhm.length() == 0 || !isIdCardType(dbrzjzl.getText().toString())) {
+            return false;
+        }
+        if (!isValidIdCard(zjhm)) {
+            return showError(dbrzjhm, ID_CARD_ERROR);
+        }
+        return false;
+    }
+
+    private boolean showError(EditText et, String errorMsg) {
+        Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
+        et.requestFocus();
+        return true;
+    }
+
+    private String getDbrzjhmValue() {
+        String zjhm = dbrzjhm.getText().toString().trim();
+        if (isIdCardType(dbrzjzl.getText().toString())) {
+            return zjhm.toUpperCase(Locale.US);
+        }
+        return zjhm;
+    }
+
+    private static boolean isIdCardType(String zjzl) {
+        if (zjzl == null) {
+            return false;
+        }
+        String name = zjzl.trim();
+        for (String idCardName : ID_CARD_NAMES) {
+            if (idCardName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidIdCard(String zjhm) {
+        String value = zjhm.trim().toUpperCase(Locale.US);
+        if (value.length() == 18) {
+            return isValidIdCard18(value);
+        }
+        if (value.length() == 15) {
+            return isValidIdCard15(value);
+        }
+        return false;
+    }
+
+    /**
+     * 17 digits, a real birth date at positions 6-13 and the check code from the weighted sum;
+     * "11010519491231002X" passes because the sum 167 leaves 2, which selects 'X'.
+     */
+    private static boolean isValidIdCard18(String value) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (value.charAt(0) == '0') {
+            return false;
+        }
+        if (!isValidBirthday(value.substring(6, 14))) {
+            return false;
+        }
+        return value.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Older 15-digit numbers: all digits, with a yyMMdd birth date read as 19yyMMdd.
+     */
+    private static boolean isValidIdCard15(String value) {
+        for (int i = 0; i < 15; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (value.charAt(0) == '0') {
+            return false;
+        }
+        return isValidBirthday("19" + value.substring(6, 12));
+    }
+
+    private static boolean isValidBirthday(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birthday;
+        try {
+            birthday = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        return year >= 1900 && !birthday.after(new Date());
+    }
+
     public void showLxPopWindow() {
         // The adapter and window are built on the first open and then reused, so later opens show
         // the same list with the same click handler.
@@ -274,6 +438,12 @@
                     Map<String, String> map = lxList.get(position);
                     dbrzjzl.setTag(map.get("CODE"));
                     dbrzjzl.setText(map.get("MC"));
+                    // Warn early when the number already entered does not fit the chosen
+                    // identity-card type; save() still blocks it.
+                    String zjhm = dbrzjhm.getText().toString().trim();
+                    if (zjhm.length() > 0 && isIdCardType(map.get("MC")) && !isValidIdCard(zjhm)) {
+                        Toast.makeText(mContext, ID_CARD_ERROR, Toast.LENGTH_LONG).show();
+                    }
                     lxDropDownWindow.dismiss();
                 }
             });
